The address-picker test covers going from 中国 to a foreign country, but not the way back. Nothing checks that choosing 中国 again shows the hidden province picker and refills it. Nothing checks that a city comes back with the country. A regression there would leave Chinese routes without a province.

The first test walks the country picker in one direction only. It chooses 中国, then a province, then 日本. It then asserts that the province text is empty and that provienceLayout is INVISIBLE, and that the result carries a CountryModel and no paraCityModel. Nothing ever chooses 中国 again after a foreign country. That is the path where the hidden picker must come back. A screen that forgets to reset visibility, or keeps the cleared province text, would pass every current assertion. The user would then be stuck with no province picker after correcting a mistaken country.

I want a separate test method rather than more steps at the end of the existing one. The existing test ends by reading the result intent after 日本. Continuing in the same activity after the result is set would muddle which choice produced which result. A fresh SelectAddress_ started through the same start helper keeps the scenario clear. It also clears AppConfig.nowLoginUser first, as both other tests do.

The new case chooses 日本 and then 中国. Under the documented behaviour, 中国 fills the province and the city with their first entries. So I expect provinceTxt to read "北京市" and cityTxt to read "", the unnamed "市辖区" entry, exactly as the first test sees on its initial choice. I also expect provienceLayout to be View.VISIBLE again. Today that visibility after the round trip is simply unchecked. For the result, I only assert that both paraCountryModel and paraCityModel are present after clicking appRightLayout. The destination test shows a CityModel coming back for a Chinese city. I do not pin the city's id here, because the id of the first 北京市 entry is not established anywhere in the test. Asserting non-null contrasts directly with the assertNull check made for 日本.

This needs assertNotNull, so the static import list grows by one line next to assertFalse. No existing assertion changes or loosens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,23 @@
 	}
 
 	@Test
+	public void switchingBackToChinaRestoresTheProvincePicker() throws Exception {
+		AppConfig.nowLoginUser = null;
+		Activity address = start(SelectAddress_.class);
+		RouteSteps.choose(RouteSteps.click(address, R.id.countryLayout), R.id.countryListView, "日本");
+		RouteSteps.choose(RouteSteps.click(address, R.id.countryLayout), R.id.countryListView, "中国");
+		// The province picker hidden for 日本 is shown again and refilled with China's first entries.
+		assertEquals(View.VISIBLE, address.findViewById(R.id.provienceLayout).getVisibility());
+		assertEquals("北京市", text(address, R.id.provinceTxt));
+		assertEquals("", text(address, R.id.cityTxt));
+		address.findViewById(R.id.appRightLayout).performClick();
+		Intent result = shadowOf(address).getResultIntent();
+		// Unlike a foreign country, 中国 comes back with a city model beside the country.
+		assertNotNull(result.getSerializableExtra("paraCountryModel"));
+		assertNotNull(result.getSerializableExtra("paraCityModel"));
+	}
+
+	@Test
 	public void destinationPlaceTrimmedAndStartNeedsAPlace() throws Exception {
 		AppConfig.nowLoginUser = null;
 		Activity dest = start(DestinationMain_.class);
